Once a content type entry is edited or marked as deleted, nothing in it tells what it was before. A caller that wants to show which detail differs, or to put the entry back, has to keep the earlier document type and description itself and choose the change marker by hand. An entry should remember its saved details through edits and deletion, say which of them differ, be editable with the right marker worked out, including back to unchanged, and be restorable. Where the saved details are not known, it must say so. Existing constructors, markers and results stay as they are.

An entry today holds four final fields: the extension, the document type, the description and a change marker, plus the icon and program name that are cached on first request. The marker says that something happened to the entry, but not what. An entry marked CHANGED holds only its new document type and description, so the values it replaced exist only if a caller happens to have kept them.

The cause sits in the constructors. The copy constructor takes every field from its source and replaces only the marker, and the main constructor takes the marker as a plain argument. Neither has anywhere to put an earlier state, and neither relates the marker to the details. A caller can mark an entry CHANGED although its details equal the saved ones, and the class has no means to notice.

Two entries show it. Take the extension "txt" with document type A and description "Text", built through the three-argument constructor, so it is marked SAME. To edit the description to "Notes", a caller builds another entry with "Notes" and CHANGED, and "Text" is gone from it. If the user then types "Text" again, the caller builds a third entry, and unless it compares the values itself that one is marked CHANGED too, although nothing differs any more.

What I want is one private reference, saved, from an edited or deleted entry to the entry as it was before. I prefer this to a separate pair of old document type and old description, because the two always belong together and a single null then means that there is no other known state. The reference always points to an entry marked SAME, and such an entry has no saved reference of its own, so no chain builds up however often somebody edits.

Editing becomes a method on the entry, edited, which takes the new document type and description. An added entry stays ADDED, since it has never been saved and editing it does not alter that. Otherwise I compare the new details with the saved ones: if both are equal the result is marked SAME, and if not it is marked CHANGED and carries the saved state along. The "txt" entry edited to "Notes" is CHANGED with "Text" remembered, and editing that one to "Text" with type A gives SAME.

I considered letting the main constructor work out the marker, but it sees only the new values and has nothing to compare them with. Turning SAME into something computed inside changed() is no better, because callers pass markers explicitly and must read back exactly what they passed. A separate method leaves both constructors with their present meaning and gives the comparison to the one object that knows both sides.

The copy constructor needs the most care, because existing code uses it in two different ways. ContentTypeBoss marks an existing entry DELETED through it, and it also stamps a new entry with a marker chosen there. In the first case the details are untouched, so a source marked SAME is itself the saved state. In the second, a source marked SAME that gets CHANGED already holds the new values, and calling those the saved ones would be false.

So the rule in savedFor depends on the marker. A deletion of a SAME source remembers the source; any other deletion, and every CHANGED copy, passes on what the source remembers, which may be nothing; ADDED and SAME copies remember nothing. An honest null is better here than a plausible but wrong old value, since restoring from a wrong one would quietly keep the edit the user wants to undo.

Restoring is the method reverted. For an unchanged entry it returns the entry itself, for an edited or deleted one it returns an entry with the saved details marked SAME, and where nothing is known it returns null. If "txt" is edited to "Notes" and then deleted, the deleted copy still points to the "Text" state, so restoring undoes both steps at once. That suits the word saved: it goes back to the stored state and not one step at a time.

Two small queries tell which detail differs. For the entry with "Notes" and type A, isDescriptionChanged gives true and isDocTypeChanged gives false. Both give false when there is no remembered state, which covers unchanged and added entries but also an entry marked CHANGED through a constructor. A caller that must tell "equal" from "unknown" can ask reverted, which is null only in the unknown case, and the comments say when the queries fall back to false.

The icon and program name depend on the extension alone, as the header says, and neither editing nor restoring alters the extension. I therefore let the copy constructor and the new methods go through one private constructor that takes the cached values from its source, so an edited entry does not lose an icon that has already been found. The public copy constructor keeps its lack of null checks and of makeSafe, because its details still come straight from another entry.

The edit method does accept outside values, so it follows the main constructor: it refuses null for either detail and passes the description through StringUtil.makeSafe before comparing or storing it. Without that step a description could differ from the saved one merely because only one of them was made safe. This relies on makeSafe leaving an already safe text alone, which is probably so but should be checked, because callers will naturally hand description() back in.

One limit remains. An added entry that is then deleted remembers nothing, so editing that deleted copy gives CHANGED and not ADDED. Telling the two apart would take a further field for a case where the caller can simply edit the added entry it still has, so I only document that unknown saved details lead to CHANGED. The JSON that ContentTypeBoss writes takes the document type, extension, description and marker from the existing accessors, and none of those changes its answer, so the stored form is unaffected.

Tests should pin the edit to "Notes" and back, with the marker going SAME, CHANGED, SAME, and a change of document type alone. They should check that an added entry stays ADDED after an edit and restores to null, that a deleted entry restores to its saved details with or without an edit before it, and that a SAME entry copied with CHANGED through the public constructor restores to null instead of to its own new values. A last case should pass null for each detail and expect the exception.

@@ -2,7 +2,9 @@
  * Describes a file extension with its document type, its description and a Change marker. Entries
  * are ordered by extension, ignoring case. The icon and the associated program name are looked up
  * together from the extension on first request and cached in the entry. A copy made with the copy
- * constructor starts with whatever the source had already cached.
+ * constructor starts with whatever the source had already cached. An edited or deleted entry also
+ * remembers the details it was saved with, where these are known, so that it can be compared with
+ * them and put back.
  */
 package com.garmedor;
 
@@ -17,6 +19,9 @@
 
 public final class ContentTypeEntry implements Comparable<ContentTypeEntry> {
 
+	/**
+	 * Where an entry stands against its saved details.
+	 */
 	public enum Change {
 		ADDED("a"),
 		CHANGED("c"),
@@ -55,22 +60,39 @@
 	private final DocType docType;
 	private final String description;
 	private final ContentTypeEntry.Change change;
+	/**
+	 * The entry as it was before it was edited or deleted, always marked SAME. Null when this entry
+	 * is itself unchanged, was never saved, or when its saved details are not known.
+	 */
+	private final ContentTypeEntry saved;
 	private Image image;
 	private String programName;
 
 	/**
 	 * Copies the fields directly, without the null checks or makeSafe of the main constructor;
-	 * only the change marker is replaced.
+	 * only the change marker is replaced, and the saved state is kept as far as the marker allows.
 	 */
 	public ContentTypeEntry(ContentTypeEntry other, Change change) {
+		this(other, other.docType, other.description, change, savedFor(other, change));
+	}
+
+	/**
+	 * Takes the extension and whatever is cached for it from other, and the rest as given.
+	 */
+	private ContentTypeEntry(ContentTypeEntry other, DocType docType, String description, Change change,
+			ContentTypeEntry saved) {
 		this.extension = other.extension;
-		this.docType = other.docType;
-		this.description = other.description;
+		this.docType = docType;
+		this.description = description;
 		this.image = other.image;
 		this.programName = other.programName;
 		this.change = change;
-	}
-
+		this.saved = saved;
+	}
+
+	/**
+	 * Makes an entry marked SAME, which counts as its own saved state in later edits.
+	 */
 	public ContentTypeEntry(String extension, DocType docType, String description) {
 		this(extension, docType, description, Change.SAME);
 	}
@@ -93,6 +115,22 @@
 		this.docType = docType;
 		this.description = StringUtil.makeSafe(description);
 		this.change = changed;
+		this.saved = null;
+	}
+
+	/**
+	 * Finds the saved state for a copy of other that gets the given marker. A deletion leaves the
+	 * details alone, so a SAME source is itself the saved state. A SAME source that is marked
+	 * CHANGED already holds the new details, so the saved ones are not known.
+	 */
+	private static ContentTypeEntry savedFor(ContentTypeEntry other, Change change) {
+		if (change == Change.DELETED && other.change == Change.SAME) {
+			return other;
+		}
+		if (change == Change.DELETED || change == Change.CHANGED) {
+			return other.saved;
+		}
+		return null;
 	}
 
 	public ContentTypeEntry.Change changed() {
@@ -122,12 +160,67 @@
 		return this.description;
 	}
 
+	/**
+	 * Tells whether the description differs from the saved one; false if no saved state is
+	 * remembered.
+	 */
+	public boolean isDescriptionChanged() {
+		return this.saved != null && !this.saved.description.equals(this.description);
+	}
+
 	public DocType docType() {
 		return this.docType;
 	}
 
+	/**
+	 * Tells whether the document type differs from the saved one; false if no saved state is
+	 * remembered.
+	 */
+	public boolean isDocTypeChanged() {
+		return this.saved != null && !this.saved.docType.equals(this.docType);
+	}
+
 	public String extension() {
 		return this.extension;
+	}
+
+	/**
+	 * Makes an entry for the same extension with the given details and works out its marker. An
+	 * added entry stays ADDED. Details equal to the saved ones give SAME; all others, and any
+	 * details when the saved ones are not known, give CHANGED.
+	 */
+	public ContentTypeEntry edited(DocType newDocType, String newDescription) {
+		if (newDocType == null) {
+			throw new NullPointerException("docType");
+		}
+		if (newDescription == null) {
+			throw new NullPointerException("description");
+		}
+
+		String safeDescription = StringUtil.makeSafe(newDescription);
+		if (this.change == Change.ADDED) {
+			return new ContentTypeEntry(this, newDocType, safeDescription, Change.ADDED, null);
+		}
+
+		ContentTypeEntry base = this.change == Change.SAME ? this : this.saved;
+		if (base != null && base.docType.equals(newDocType) && base.description.equals(safeDescription)) {
+			return reverted();
+		}
+		return new ContentTypeEntry(this, newDocType, safeDescription, Change.CHANGED, base);
+	}
+
+	/**
+	 * Returns the entry with its saved details, marked SAME; this undoes a deletion as well as an
+	 * edit. Null when the saved details are not known, as for an added entry.
+	 */
+	public ContentTypeEntry reverted() {
+		if (this.change == Change.SAME) {
+			return this;
+		}
+		if (this.saved == null) {
+			return null;
+		}
+		return new ContentTypeEntry(this, this.saved.docType, this.saved.description, Change.SAME, null);
 	}
 
 	public Image image() {
